The fragment loads its record details in two places, when it first sets its data and again after feedback has been posted. Each place repeats the same steps: read `rec_id`, check it against the invalid marker, then request the details or show the error toast. If either copy changes on its own, the first load and the reload can drift apart. Both paths should share one load routine and behave exactly as they do now.

Two methods today carry the same block. `setData` calls `super.setData()`, reads `getArguments().getInt("rec_id")` into `recId` and compares it with -1000. If it differs, it calls `presenter.getRecordDetails(recId)`. Otherwise it shows `R.string.window_toast_record_details_error` as a long toast. `bindFeedback` shows its success toast and then repeats those lines word for word, except the comment. The only comment explaining the -1000 marker sits in `setData`, so a reader of `bindFeedback` sees the bare number with no explanation. A change to the rule, such as a different error message or a different sentinel, has to be made twice.

I will pull the block into one private method in the fragment that reads the argument, applies the check and either requests the details or shows the toast. `setData` will call it after `super.setData()`, and `bindFeedback` will call it after the success toast. The explanation of -1000 moves to that method's doc comment, next to the only code that still makes the decision. I am keeping the argument read inside the helper, rather than caching `rec_id` in a field, because the factory stores it only in the arguments and every later read goes through `getArguments()`. I am also not merging the other uses of `rec_id`, the serial-number text in `bindRecordDetails` and `setRecordId` in the click handler. Those do different work with the value, and pulling them in would make this more than removing one duplicated block.

Behaviour has to stay the same in both cases. With `rec_id` 42, `setData` calls `getRecordDetails(42)` today, and it still does through the helper. After a successful post, `bindFeedback` shows the success toast and then requests 42 again, in that same order. With `rec_id` -1000, which is what the hosting activity passes when its intent has no `rec_id` extra, `setData` makes no request and shows the error toast, now and afterwards. `bindFeedback` still shows the success toast first and then the error toast. The order of the toasts matters, so the helper call goes after the success toast in `bindFeedback`, just where the inline block sits now.

Nothing outside the fragment changes. The helper is private, `instantiate` keeps its signature, and the presenter calls stay exactly as they are. The comment in `bindFeedback` about reloading still holds, because the reload still happens. The only comment the change affects is the one on the -1000 check in `setData`, and it moves with the check into the helper.

A test should drive both entry points with a valid id and with -1000. It should verify that `getRecordDetails` receives the id only in the valid case and that the error toast appears otherwise. For `bindFeedback` it should also confirm that the success toast comes before any reload or error toast.

@@ -76,8 +76,15 @@
     @Override
     public void setData() {
         super.setData();
+        loadRecordDetails();
+    }
+
+    /**
+     * Requests the details for the rec_id argument. -1000 is treated as an invalid id: no request
+     * is made and an error toast is shown instead.
+     */
+    private void loadRecordDetails() {
         int recId = getArguments().getInt("rec_id");
-        // -1000 is treated as an invalid id: no request is made and an error toast is shown.
         if (recId != -1000){
             presenter.getRecordDetails(recId);
         }else {
@@ -257,12 +264,7 @@
         Toast.makeText(getHoldingActivity(), R.string.window_toast_record_details_comment_successfully, Toast.LENGTH_LONG).show();
         // Reloading the details after a successful post makes bindRecordDetails show the new
         // feedback in place of the input form.
-        int recId = getArguments().getInt("rec_id");
-        if (recId != -1000){
-            presenter.getRecordDetails(recId);
-        }else {
-            Toast.makeText(getHoldingActivity(), R.string.window_toast_record_details_error, Toast.LENGTH_LONG).show();
-        }
+        loadRecordDetails();
     }
 
     /**
